On the explore map, item markers that sit almost on top of each other are all drawn, although the fragment already works out which ones overlap too much and flags them as not visible. That decision is also made only once, when an item arrives, so it says nothing about the zoom the user reaches later. Crowded item markers should be hidden, and should be reconsidered whenever the camera settles: zooming in brings them back with their thumbnail, zooming out thins them again. The selected item must always stay on the map. Distribution markers should behave as they do now.

The overlap check for item markers exists, but its answer goes nowhere. initItemModelVisibility compares a new item with the visible item models inside the current view, adds up vm.calculateRatio(length) for each one closer than two radii, and sets itemModel.visible to false once the total passes 0.3. In addMarkerToMap the marker then gets its icon and its zIndex, and nothing next to those assignments turns the flag into marker visibility. createMarker probably does not do it either, since it is shared with distribution markers, but that is worth a quick check.

The flag is still not harmless bookkeeping. Later items filter on it.visible, so a flagged item no longer counts as a neighbour while its marker is still drawn. Items that arrive afterwards are therefore judged against a picture of the map that differs from the one on screen, and a dense area can collect more markers than the rule intends.

Take a new item with two visible neighbours, each giving a ratio of 0.2. Under the present lines overlapAreaRatio goes from 0.2 to 0.4, the second value passes 0.3, visible becomes false and the total is reset to 0.0. The marker is still placed with its normal icon and zIndex 9. Under the new lines the same sums give the same flag, and addMarkerToMap copies it to marker.isVisible, so the third marker is not drawn.

Copying the flag alone is not enough, because overlap is measured in screen pixels. Two items that collide at one zoom can be far apart at the next, and a decision taken once at arrival would hide the third item for as long as its model lives. So the check has to run again when the camera comes to rest. onCameraIdle is the natural place, as it is already the point where the fragment reacts to a settled view.

I call updateItemVisibility before loadData(false) in onCameraIdle. The repeated check only needs the models that are already held and the current projection, so it should not depend on whether a request goes out or on when its reply arrives. Running it on every camera movement instead would repeat the projection work during a gesture and make markers blink while the user is still dragging.

Continuing the example, suppose the user zooms in until both neighbours are more than two radii away on screen. The present lines never revisit the item, so visible stays false. With the new lines the total starts again at 0.0, neither neighbour adds anything, visible becomes true and the existing marker is shown. If the user zooms back out to the earlier view, the total is 0.4 again and the marker is hidden again.

The thumbnail callback is the part that would quietly break this. onResourceReady recycles the model when its marker is null or not visible. As soon as crowded markers are really hidden, that branch would discard every hidden item whose image arrives, and zooming in would have nothing left to show. Being hidden and being taken off the map therefore have to be told apart.

For that I use membership of itemModels: a model that is still in the list keeps its marker and receives the new icon whether or not it is shown, and a model that has left the list is recycled as before. The null marker case stays too. I compare by identity rather than with contains, because I do not know how PlantMarkerModel defines equality, and an equal model created by a later reply must not keep an old one alive. Since the icon is set even on a hidden marker, an item that reappears has its thumbnail and not the placeholder.

The selected item needs an exemption. Hiding the marker whose details the user is reading would be worse than some overlap. resolveItemVisibility therefore leaves a selected model visible without summing anything, and updateItemVisibility handles selected models first, so that their neighbours give way. sortedByDescending is stable, so all other models keep their list order, and the items loaded earlier win consistently from one settle to the next.

Deselecting an item does not trigger a recheck. A marker that was kept only because it was selected stays until the camera next settles and is then treated like any other. I prefer that to markers vanishing at the moment the user taps somewhere, and it keeps the selection code out of this change.

Both callers should share one rule, so the summing moves into resolveItemVisibility, which takes a screen point and the points already shown, and the limit of 0.3 becomes a named constant. It resets both the flag and the total at the start, which matters now that a model is judged more than once: the present lines leave a total of 0.3 or less on the model, and a second pass would add to it. It also stops as soon as the limit is passed. The present loop carries on after the reset, but it never sets visible back to true, so the flag comes out the same.

updateItemVisibility looks only at models inside the visible bounds, which matches the filter the present check uses for neighbours. Models outside keep their last state, and they are reconsidered when a camera move that brings them into view ends. Each model is projected once per pass and its Point is kept, so the repeated work is arithmetic rather than further projection calls. An early return covers a missing map.

One limit remains. Two different items at exactly the same coordinates never separate, so if calculateRatio(0.0) exceeds 0.3, which it probably does, the later one stays hidden at any zoom. Stacked markers at one point cannot usefully be tapped apart today either, so I accept that. Distribution markers have their own merging step, and none of the new functions touch distributionModels.

Tests should pin down the transitions rather than only the first placement. Two neighbours at 0.2 each must hide a third item, and one neighbour at 0.2 must not. A hidden item must return after the distances grow, and its total must not carry over between passes. A selected item in the same crowd must stay visible while an unselected neighbour gives way. Finally, a thumbnail delivered to a hidden model that is still in itemModels must update its icon without recycling it, while one delivered after the model has left the list must recycle it.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
@@ -98,6 +99,11 @@
      * clears it.
      */
     private var lastSelectedMarker: Marker? = null
+    /**
+     * Every item loaded since the map was last cleared, in arrival order. A model whose marker is
+     * hidden because it overlaps others too much stays in here, so updateItemVisibility can show
+     * it again once there is room.
+     */
     private var itemModels: MutableList<PlantMarkerModel>? = null
 
     private var refreshAnim: ObjectAnimator? = null
@@ -396,6 +402,9 @@
 
     private fun onCameraIdle() {
         LogUtils.d(TAG, "onCameraIdle..")
+        // A zoom changes the distance between markers on screen, so the items already loaded are
+        // checked for overlap again, whether or not loadData sends a request.
+        updateItemVisibility()
         // Passing false resets paging, so any camera move starts again from the first page.
         loadData(false)
     }
@@ -568,10 +577,12 @@
                     itemModel.bitmapDescriptors = arrayOf(normalMarker, selectedMarker)
 
                     // If the marker was never created, e.g. because addMarkerToMap returned early,
-                    // or it is hidden, the model is recycled; otherwise the icon matching the
-                    // current selection is applied, since the user may have selected the marker
-                    // while the image loaded.
-                    if (itemModel.marker == null || !itemModel.marker!!.isVisible) {
+                    // or the model has left itemModels in the meantime, the model is recycled;
+                    // otherwise the icon matching the current selection is applied, since the user
+                    // may have selected the marker while the image loaded. A marker hidden for
+                    // overlap gets its icon too, so it is complete when it is shown again.
+                    val isOnMap = itemModels?.any { it === itemModel } == true
+                    if (itemModel.marker == null || !isOnMap) {
                         itemModel.recycle()
                     } else {
                         itemModel.marker?.setIcon(if (itemModel.selected) selectedMarker else normalMarker)
@@ -611,6 +622,10 @@
 
         marker.zIndex = if (itemModel.selected) 11f else 9f
 
+        // A crowded item still gets its marker, only hidden, so that updateItemVisibility can show
+        // it later without creating it again.
+        marker.isVisible = itemModel.visible
+
         // A model marked selected before placement, as createAndAddMarker does, becomes the
         // current selection with its info window shown.
         if (itemModel.selected) {
@@ -672,33 +687,85 @@
         projection: Projection
     ) {
         // Overlap is measured in screen pixels, so the same two items may overlap at one zoom and
-        // not at another.
+        // not at another; updateItemVisibility repeats the check when the camera settles.
         val point = projection.toScreenLocation(itemModel.getLatLng())
 
         val latLngBounds = projection.visibleRegion.latLngBounds
 
-        // Only existing visible models inside the current view count. Each one closer than two
-        // radii adds vm.calculateRatio(length) to this item's overlap total, and once the total
-        // passes 0.3 the item is marked hidden and the total reset; e.g. two neighbours at 0.2
-        // each bring it to 0.4 and hide the new item.
-        itemModels?.filter { latLngBounds.contains(it.getLatLng()) && it.visible }
-            ?.forEach {
-
-                val point2 = projection.toScreenLocation(it.getLatLng())
-                val xLength = Math.abs(point.x - point2.x)
-                val yLength = Math.abs(point.y - point2.y)
-                val length = Math.sqrt((xLength * xLength + yLength * yLength).toDouble())
-                if (length < vm.getRadius() * 2) {
-                    //need to calculate overlap ratio
-                    val ratio = vm.calculateRatio(length)
-                    itemModel.overlapAreaRatio += ratio
-                }
-
-                if (itemModel.overlapAreaRatio > 0.3) {
-                    itemModel.visible = false
-                    itemModel.overlapAreaRatio = 0.0
-                }
-            }
+        // Only existing visible models inside the current view count.
+        val shownPoints = itemModels.orEmpty()
+            .filter { latLngBounds.contains(it.getLatLng()) && it.visible }
+            .map { projection.toScreenLocation(it.getLatLng()) }
+
+        resolveItemVisibility(itemModel, point, shownPoints)
+    }
+
+    /**
+     * Checks the loaded items inside the current view for overlap again and shows or hides their
+     * markers to match. Items outside the view keep their state until a camera move brings them
+     * in.
+     */
+    private fun updateItemVisibility() {
+        val projection = googleMap?.projection
+        if (projection == null) {
+            return
+        }
+
+        val latLngBounds = projection.visibleRegion.latLngBounds
+        val shownPoints = mutableListOf<Point>()
+
+        // The selected item goes first so that its neighbours give way to it. The sort is stable,
+        // so all others keep their arrival order and the earlier item wins every time.
+        itemModels.orEmpty()
+            .filter { latLngBounds.contains(it.getLatLng()) }
+            .sortedByDescending { it.selected }
+            .forEach {
+                val point = projection.toScreenLocation(it.getLatLng())
+                resolveItemVisibility(it, point, shownPoints)
+                if (it.visible) {
+                    shownPoints.add(point)
+                }
+                it.marker?.isVisible = it.visible
+            }
+    }
+
+    /**
+     * Decides whether an item at the given screen point has room among the points already shown,
+     * and stores the answer in the model's visible flag. The marker itself is not touched.
+     */
+    private fun resolveItemVisibility(
+        itemModel: PlantMarkerModel,
+        point: Point,
+        shownPoints: List<Point>
+    ) {
+        // A model may be checked many times, so nothing is carried over from the previous check.
+        itemModel.visible = true
+        itemModel.overlapAreaRatio = 0.0
+
+        // The selected item stays on the map however crowded it is.
+        if (itemModel.selected) {
+            return
+        }
+
+        // Each shown point closer than two radii adds vm.calculateRatio(length) to this item's
+        // overlap total, and once the total passes the limit the item is marked hidden and the
+        // total reset; e.g. two neighbours at 0.2 each bring it to 0.4 and hide the item.
+        for (shownPoint in shownPoints) {
+            val xLength = Math.abs(point.x - shownPoint.x)
+            val yLength = Math.abs(point.y - shownPoint.y)
+            val length = Math.sqrt((xLength * xLength + yLength * yLength).toDouble())
+            if (length < vm.getRadius() * 2) {
+                //need to calculate overlap ratio
+                val ratio = vm.calculateRatio(length)
+                itemModel.overlapAreaRatio += ratio
+            }
+
+            if (itemModel.overlapAreaRatio > MAX_ITEM_OVERLAP_RATIO) {
+                itemModel.visible = false
+                itemModel.overlapAreaRatio = 0.0
+                return
+            }
+        }
     }
 
     /**
@@ -923,6 +990,10 @@
          */
         private const val DISTRIBUTION_MARKER_PAGE_COUNT = 25
         /**
+         * Summed overlap with the shown neighbours above which an item marker is hidden.
+         */
+        private const val MAX_ITEM_OVERLAP_RATIO = 0.3
+        /**
          * Key of the nested bundle holding MapView state inside the saved instance state.
          */
         const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
